When the upgrade from version 20 to 21 finds several task or task_supervision rows for the same taskId and transactionDate, only one survives, and nothing decides which. A stale or deleted row can silently replace the current one. The surviving row should be a live one where one exists, and otherwise the most recently updated.

Both lesson_task and lesson_task_supervision have a composite primary key, made of lessonId with submissionDate and lessonId with supervisionDate respectively. The copies fill them with REPLACE from a plain SELECT over task and task_supervision. When two source rows map to the same key, REPLACE deletes the row already there and keeps the one inserted later. The SELECT has no ORDER BY, so the survivor depends on whatever order SQLite scans the old table in. The old table is dropped straight afterwards, so a wrong choice cannot be repaired later.

Take two task rows with taskId "T1" and transactionDate "2021-03-01", both with deleted 0, one with updated 200 and the other with updated 100. If the scan reaches the row with 200 first, the present statement ends up with the row from 100, and the newer actionStatus and comment are lost. With the rows sorted by updated ascending, the row with 200 is inserted last and stays. If instead a live row has updated 100 and a row with deleted 1 has updated 300, sorting by deleted descending first puts the deleted row in before the live one, so the live row survives. I treat deleted as a flag where 0 means live. That is probably right for an INTEGER column of this name, but it is worth checking against the entity.

Widening the primary keys would keep every row, but it would change the schema, which Room probably validates against the version 21 entities. A window function could pick one row per key, but older Android releases ship an SQLite without window functions. Ordering the SELECT works with the REPLACE that is already there and leaves the tables, the column mapping and the coalesce on supervisorId as they are. I split the two statements over several lines so that the ordering is easy to see, and the comments above them have to explain why it matters.

Rows with a unique key are copied exactly as before. Rows that tie on both deleted and updated still have no defined winner, which I accept because nothing marks either as better. Databases that have already reached version 21 are not affected. A migration test should insert duplicates in both physical orders, for both tables, and check that the newest live row remains, and that the newest deleted row remains when no live one exists.

@@ -23,10 +23,17 @@
         //tasks
         db.execSQL("CREATE TABLE lesson_task (lessonId TEXT NOT NULL, staffId TEXT NOT NULL, actionStatus TEXT NOT NULL, comment TEXT NOT NULL, submissionDate TEXT NOT NULL, submissionDay TEXT NOT NULL, submissionTime TEXT NOT NULL,deleted INTEGER NOT NULL, updated INTEGER NOT NULL, created INTEGER NOT NULL, PRIMARY KEY (lessonId, submissionDate))")
 
-        // lesson_task is keyed on lessonId and submissionDate. If two task rows share taskId and
-        // transactionDate, REPLACE keeps only one of them, so the copy can hold fewer rows than
-        // the source.
-        db.execSQL("REPLACE INTO lesson_task(lessonId, staffId, actionStatus, comment, submissionDate, submissionDay, submissionTime, created, updated, deleted) SELECT taskId, employeeId, actionStatus, comment, transactionDate, day, time, created, updated, deleted FROM task")
+        // lesson_task is keyed on lessonId and submissionDate, so task rows that share taskId and
+        // transactionDate collapse to one. REPLACE keeps the row inserted last, so deleted rows are
+        // read first and the most recently updated live row is read last.
+        db.execSQL(
+            """
+            REPLACE INTO lesson_task(lessonId, staffId, actionStatus, comment, submissionDate, submissionDay, submissionTime, created, updated, deleted)
+            SELECT taskId, employeeId, actionStatus, comment, transactionDate, day, time, created, updated, deleted
+            FROM task
+            ORDER BY deleted DESC, updated ASC
+            """.trimIndent()
+        )
 
         db.execSQL("DROP TABLE task")
 
@@ -34,8 +41,16 @@
         db.execSQL("CREATE TABLE lesson_task_supervision (lessonId TEXT NOT NULL, staffId TEXT NOT NULL, supervisorId TEXT NOT NULL, supervisionStatus TEXT NOT NULL, supervisionDate TEXT NOT NULL, supervisionTime TEXT NOT NULL, timeStatus TEXT NOT NULL, comment TEXT NOT NULL, deleted INTEGER NOT NULL, updated INTEGER NOT NULL, created INTEGER NOT NULL, PRIMARY KEY (lessonId, supervisionDate))")
 
         // A null supervisorId becomes ''. Rows sharing taskId and transactionDate collapse to one
-        // under the (lessonId, supervisionDate) key.
-        db.execSQL("REPLACE INTO lesson_task_supervision(lessonId, staffId, supervisorId, supervisionStatus, supervisionDate, supervisionTime, timeStatus, comment, created, updated, deleted) SELECT taskId, employeeId, coalesce(supervisorId, ''), supervisionStatus, transactionDate, transactionTime, timeStatus, comment,created, updated, deleted FROM task_supervision")
+        // under the (lessonId, supervisionDate) key. The order again makes the most recently
+        // updated live row the one that is kept.
+        db.execSQL(
+            """
+            REPLACE INTO lesson_task_supervision(lessonId, staffId, supervisorId, supervisionStatus, supervisionDate, supervisionTime, timeStatus, comment, created, updated, deleted)
+            SELECT taskId, employeeId, coalesce(supervisorId, ''), supervisionStatus, transactionDate, transactionTime, timeStatus, comment, created, updated, deleted
+            FROM task_supervision
+            ORDER BY deleted DESC, updated ASC
+            """.trimIndent()
+        )
 
         db.execSQL("DROP TABLE task_supervision")
     }
